Computing the MD5 of a string always encodes it with the device's default charset, so the same non-ASCII text can hash differently from one device to another. Callers need a way to name the charset so hashes of such text stay the same everywhere.

Right now computeMd5String turns the source into bytes with getBytes(), which uses the platform default charset. It then hashes those bytes and formats the digest as 32 lowercase hex digits. The comment next to it already admits the problem: any non-ASCII character is encoded by whatever the device happens to default to. For example, "é" becomes the two bytes C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1. Those give two different digests, so a hash compared against one made elsewhere can silently mismatch. A caller cannot prevent this today, because the method gives them no say in the encoding.

I will add a second public computeMd5String that takes a charset name and encodes with source.getBytes(charsetName). The existing one-argument method stays exactly as it is, so "abc" still gives 900150983cd24fb0d6963f7d28e17f72 and "k16" still gives 0a77dd8e8d5e21588d0bf9d36ee806c6. I considered switching the existing method to UTF-8 outright. I decided against it because any stored hash of non-ASCII text made on a device with a different default would stop matching. Keeping the old behaviour and adding an explicit option is the safer path.

The new method formats the digest the same way as the old one, with BigInteger and "%032x", so both produce the same 32-digit lowercase text for the same bytes. Calling it with "abc" and "UTF-8" gives 900150983cd24fb0d6963f7d28e17f72, identical to the default path, because ASCII encodes the same in both. An unknown charset name makes getBytes throw UnsupportedEncodingException. I catch that, print it and return null, matching how the file already handles a missing MD5 algorithm. That needs an import of java.io.UnsupportedEncodingException. A null charset name would still throw a NullPointerException from getBytes, which is acceptable. I also rewrite the comment about the default charset so it points at the new option.

A test should check three things. First, "abc" with "UTF-8" gives the known digest. Second, the same non-ASCII string hashed with "UTF-8" and with "ISO-8859-1" gives two different results. Third, an unsupported charset name gives null.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,7 +38,7 @@
 		String result = null;
 		try {
 			// getBytes uses the platform default charset, so hashes of non-ASCII text depend on
-			// it.
+			// it; the overload taking a charset name fixes the encoding.
 			bytes = source.getBytes();
 			messageDigest = MessageDigest.getInstance("MD5");
 			messageDigest.update(bytes);
@@ -45,6 +46,27 @@
 			// Padded to 32 lowercase hex digits, so leading zeros of the digest stay. Returns null
 			// if MD5 is unavailable.
 			result = String.format("%032x", bigInteger);
+		} catch (NoSuchAlgorithmException nsae) {
+			nsae.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * compute md5 string with the given charset<br>
+	 * 按指定字符集计算字符串的md5值
+	 */
+	public static String computeMd5String(String source, String charsetName) {
+		String result = null;
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			messageDigest.update(source.getBytes(charsetName));
+			BigInteger bigInteger = new BigInteger(1, messageDigest.digest());
+			// Same 32-digit lowercase format as computeMd5String(String); returns null if the
+			// charset is unsupported or MD5 is unavailable.
+			result = String.format("%032x", bigInteger);
+		} catch (UnsupportedEncodingException uee) {
+			uee.printStackTrace();
 		} catch (NoSuchAlgorithmException nsae) {
 			nsae.printStackTrace();
 		}
